The strip adapter decides which items belong in the image viewer in two separate places: once when it collects album URLs and titles, and again when a tap is turned into a starting index. If one of these checks is ever changed without the other, a tap opens the wrong picture. The margin code has a similar weakness, because whole margin calls are repeated just to vary one or two values. Please make the viewer rule exist once and remove the repeated margin calls. Collected albums, starting indexes, margins and the constructor must all stay as they are.

The `init` block walks `data` and fills `albumUrls` and `albumTitles`, skipping any item that has no album or has an empty `albumUrl`. The click handler later computes `startIndex` by taking the items before the tapped position and counting those whose `albumUrl` is not empty. That number is only a valid index into the two lists if both places agree exactly on which items count.

Today they do agree, but only because two differently shaped pieces of code happen to express the same condition. `init` tests `album != null` and then checks `TextUtils.isEmpty(album.albumUrl)` in a nested `if`, while the click handler folds both into one safe-call chain. Someone who tightens the rule in `init`, for example to skip blank URLs as well, gets no hint that the count has to follow. The result would be an index shifted by one or more, with no error at the point of the mistake.

I therefore want a single private predicate, `hasAlbumUrl`, used by both places. It takes a nullable item and returns `!TextUtils.isEmpty(item?.album?.albumUrl)`. Since `TextUtils.isEmpty` returns true for null, a null item, a null album, a null URL and an empty URL all give false, which is what the two present checks give. Calling it from `init` is safe because it reads only its argument and no adapter state.

In `init` the loop can then run over the albums of the items that pass the predicate. I use `mapNotNull { it?.album }` after the filter, so that `album` is a non-null value inside the loop without an assertion. An item that passes the predicate always has an album, so that step drops nothing further. The order of `data` is kept, and a missing title is still stored as an empty string, so the two lists stay aligned.

One alternative is to precompute an index for each row in `init` and look it up on click. That would remove the counting altogether, but the lookup would be fixed at construction, whereas the handler counts over `data` at the time of the tap. I prefer to keep that timing and share only the condition. The existing `coerceAtLeast(0)` also stays, since a negative `layoutPosition` would otherwise make `take` throw.

Take three items with URLs "a", none and "c". Under the present lines `albumUrls` becomes "a", "c"; a tap on position 2 counts one earlier URL and gives index 1, and a tap on position 1 also gives 1. With the predicate, the items evaluate to true, false and true, so the lists and both indexes come out the same. If the second item has an album with an empty URL instead of no album, nothing changes in either version.

The margin code is the other repetition. For `item_group`, the two branches differ only in the first value, which is 16dp at position 0 and 0 elsewhere, while 10dp is always the third. For `item_name`, an empty title gives 0 and 5dp as the second and fourth values, and a non-empty title gives 10dp and 20dp. I choose the varying values first and then make one `setMargin` call per view. I name them `itemLeft`, `nameTop` and `nameBottom`, on the assumption that the argument order is probably the usual left, top, right, bottom. The plain 0 stays a plain 0 and does not become `dip2px(0)`, so the result does not depend on how that conversion rounds.

The commit fragment builds this adapter from a layout id and a shortened list, and the constructor keeps its signature, so that code needs no attention. A test should pin down the alignment between collection and counting: build a list mixing a null album, an empty URL and valid URLs, and check that tapping each valid item opens the viewer at that item's own URL. Binding position 0 and a later position, each with and without a title, would cover the margin combinations.

@@ -29,45 +29,44 @@
     private val albumTitles = arrayListOf<String>()
 
     init {
-        for (c1 in data) {
-            val album = c1?.album
-            if (album != null) {
-                // Items without an album or with an empty URL are skipped, so these lists can be
-                // shorter than data.
-                if (!TextUtils.isEmpty(album.albumUrl)) {
-                    albumUrls.add(album.albumUrl)
-                    albumTitles.add(album.albumTitle ?: "")
-                }
-            }
+        // Items without an album or with an empty URL are skipped, so these lists can be
+        // shorter than data.
+        for (album in data.filter { hasAlbumUrl(it) }.mapNotNull { it?.album }) {
+            albumUrls.add(album.albumUrl)
+            albumTitles.add(album.albumTitle ?: "")
         }
+    }
+
+    /**
+     * Decides which items have an entry in albumUrls and albumTitles. The click handler counts
+     * with the same rule, so its index always fits those lists.
+     */
+    private fun hasAlbumUrl(item: ClaimEipDetailBean.ExItem?): Boolean {
+        return !TextUtils.isEmpty(item?.album?.albumUrl)
     }
 
 
     override fun convert(baseViewHolder: BaseViewHolder, c1: ClaimEipDetailBean.ExItem?) {
         // Only the first item gets 16dp as its first margin value, and every item gets 10dp as its
         // third.
-        if (baseViewHolder.layoutPosition == 0) {
-            ViewUtils.setMargin(baseViewHolder.getView(R.id.item_group), ViewUtils2.dip2px(16), 0, ViewUtils2.dip2px(10), 0)
-        } else {
-            ViewUtils.setMargin(baseViewHolder.getView(R.id.item_group), 0, 0, ViewUtils2.dip2px(10), 0)
-        }
+        val itemLeft = if (baseViewHolder.layoutPosition == 0) ViewUtils2.dip2px(16) else 0
+        ViewUtils.setMargin(baseViewHolder.getView(R.id.item_group), itemLeft, 0, ViewUtils2.dip2px(10), 0)
         ImgLoadAutoUtils.loadByHeight(c1?.getShowImgUrl(), baseViewHolder.getView<View>(R.id.item_img) as ImageView, ViewUtils2.dip2px(90), ViewUtils2.dip2px(75), ScreenUtils.getScreenW() / 2)
         baseViewHolder.setText(R.id.item_name, StringUtils.getFirstStr(c1?.album?.albumTitle, ""))
                 .setOnClickListener(R.id.item_group) {
                     MobclickAgent.onEvent(ViewUtils2.getContext(), "ID_Click_QyInfoDes_Custom_FengCai_Item")
                     // The starting index into albumUrls/albumTitles is the number of earlier items
                     // that have an album URL.
-                    val startIndex = data.take(baseViewHolder.layoutPosition.coerceAtLeast(0)).count { !TextUtils.isEmpty(it?.album?.albumUrl) }
+                    val startIndex = data.take(baseViewHolder.layoutPosition.coerceAtLeast(0)).count { hasAlbumUrl(it) }
                     // For example, with items [URL, no URL, URL], tapping position 2 counts one
                     // earlier URL and opens the viewer at index 1. Tapping position 1 also gives
                     // 1, which is the next item that has a URL.
                     CommonUtil.showImg(startIndex, albumUrls, albumTitles);
                 }
         // An item with an empty title gets smaller margins than a titled item.
-        if (TextUtils.isEmpty(c1?.album?.albumTitle)) {
-            ViewUtils.setMargin(baseViewHolder.getView(R.id.item_name), 0, 0, 0, ViewUtils2.dip2px(5))
-        } else {
-            ViewUtils.setMargin(baseViewHolder.getView(R.id.item_name), 0, ViewUtils2.dip2px(10), 0, ViewUtils2.dip2px(20))
-        }
+        val untitled = TextUtils.isEmpty(c1?.album?.albumTitle)
+        val nameTop = if (untitled) 0 else ViewUtils2.dip2px(10)
+        val nameBottom = if (untitled) ViewUtils2.dip2px(5) else ViewUtils2.dip2px(20)
+        ViewUtils.setMargin(baseViewHolder.getView(R.id.item_name), 0, nameTop, 0, nameBottom)
     }
 }
